The comment input dialog lets people send a comment with nothing in it, or only spaces. The blank comment goes to the listener and the dialog closes. Sending should only be possible once the box holds real text, so empty comments are never posted.

Right now `submit()` reads `mBinding.messageInput.getText().toString()` and passes it straight to `listener.submitComment(...)`. It then hides the keyboard and dismisses the dialog. The click listener on `sendText` calls `submit()` with no condition. The text watcher only trims input down to the maximum length. So an empty box, or one that holds only spaces or line breaks, still reaches the listener as a comment. For example, tapping send on an empty box passes "" to `submitComment` today, and three spaces pass "   ".

I want two guards. The first is visible: the send button is enabled only while the trimmed text is non-empty. The second is in `submit()` itself. `submit()` is public, so other code can call it without tapping the button, and a disabled button alone does not stop those calls. A blank submit simply returns, without dismissing the dialog, so the user can keep typing. A toast would be the other way to handle a blank send, but a disabled button tells the user the same thing without any new strings or calls.

To keep the button state right I add a small private `updateSendButton()`. It runs at the end of `afterTextChanged`, after the length trimming, so it sees the final text. It also runs at the end of `resetInput()`. `init()` calls `resetInput()` before the watcher is attached, so without that call the button would start enabled over an empty box.

What gets sent does not change. Input " hi " is still passed as " hi ", untrimmed, just as today. Only the check uses `trim()`. One edge case is that `String.trim()` only strips characters up to U+0020, so full-width spaces still count as content. A test should pin down three things: the button is disabled right after init and after `resetInput()`, it becomes enabled after typing "a", and calling `submit()` with "  " never reaches the listener and leaves the dialog showing.

@@ -84,22 +84,35 @@
                 }
                 mBinding.messageInput.setSelection(index);
                 mBinding.messageInput.addTextChangedListener(this);
+                updateSendButton();
             }
         });
     }
 
     public void submit() {
-        listener.submitComment(mBinding.messageInput.getText().toString(), circleId, parentId, targetUser,position,commentType);
+        String content = mBinding.messageInput.getText().toString();
+        if (content.trim().isEmpty()) {
+            return;
+        }
+        listener.submitComment(content, circleId, parentId, targetUser,position,commentType);
         hideKeyboard();
         dismiss();
     }
 
     /**
-     * 清空评论输入框并恢复默认提示
+     * 输入内容为空白时禁用发送按钮
+     */
+    private void updateSendButton() {
+        mBinding.sendText.setEnabled(!mBinding.messageInput.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * 清空评论输入框并恢复默认提示，发送按钮置为不可用
      */
     public void resetInput() {
         mBinding.messageInput.setText("");
         mBinding.messageInput.setHint("快来发表你的看法吧~");
+        updateSendButton();
     }
 
     /**
